Tapping a white-light schedule row, long-pressing it or tapping its switch can hand the click listener a position that does not index the schedule list. A tap on a row that is being removed reports RecyclerView.NO_POSITION, which is -1. A row can also report an index past the end of the list when the caller has already shrunk the list but not yet called notify. The schedule screen looks the entry up straight away and crashes. Clicks should only ever reach the listener with a position that is a real index into the list. Any other click should be ignored quietly.

Today onBindViewHolder sets three listeners on every row: the row tap, the row long press and the switch tap. Each one reads holder.getAdapterPosition() at click time and passes the value straight to the OnItemClickListener. The only check is whether a listener is set. The comment next to the row tap already admits that the value is RecyclerView.NO_POSITION while the row is being removed. Nothing acts on that, so the value goes through untouched.

The receiving side does not expect a sentinel. The schedule activity's switch callback calls adapter.showView(holder, arrays.get(position)) with the position it is given. A position of -1 makes ArrayList.get throw, and the screen goes down. The row-tap and long-press callbacks probably do the same kind of lookup. All three paths need the same protection, not just the one I know about.

Here is a concrete case. The list holds three schedules. The caller removes index 2 and calls notifyItemRemoved(2). The user taps that row's switch while the removal animation is still running. getAdapterPosition() returns NO_POSITION, so the listener receives onClick(holder, v, -1) and arrays.get(-1) throws. After the fix, the adapter sees -1, the listener is not called, and the tap does nothing. That is the right result for a row that is on its way out.

The second case comes from the adapter's own design. The adapter keeps the caller's list without copying it, and the field comment says changes need a notify call. Suppose the caller removes two of three entries and a tap lands on the last row before the notify. getAdapterPosition() still answers 2, because RecyclerView does not know about the change, while arrays.size() is now 1. The listener gets 2 and get(2) throws. After the fix, 2 is compared with the current size, found out of range and dropped. getAdapterPosition() can also return NO_POSITION after notifyDataSetChanged until the next layout pass. The same check covers that case.

I want the check in one place, not copied into three anonymous classes. I'll add a small private method that takes the holder and returns either its adapter position or NO_POSITION. It returns the position only when the position is at least zero and below arrays.size(). NO_POSITION is -1, so the lower bound alone catches it. Each listener then reads the position once, into a local, and calls the listener only when a listener is set and the local is not NO_POSITION. The value checked is the same value passed on. Calling getAdapterPosition() a second time, between the check and the call, would let the two differ.

Another approach the code invites is to capture the position parameter of onBindViewHolder in the closures. That is worse. That parameter is stale as soon as rows move without a rebind, which is exactly why the existing comment chose getAdapterPosition() at click time. I keep the click-time read and only filter what it returns.

I could also let the sentinel through and ask every receiver to check it. That spreads the burden across callers and breaks the one caller I know of, which indexes the list directly. The adapter is the only place that knows both the holder's position and the list it indexes, so it should own the guarantee. I'll write that guarantee into the interface documentation: every position delivered is an index into the constructor's list at the moment of the click. The onClick note about redrawing through showView can then say plainly that arrays.get(position) is safe.

The long press needs one decision. It returns true today, which consumes the press, so no row tap follows it. If I returned false when the position is invalid, the framework would probably go on to deliver a click. That click would be dropped too, so nothing breaks, but the behaviour would depend on two paths instead of one. I'll keep returning true in every case and extend the comment to say the press is consumed even when it was dropped. The return value then stays exactly what it is today.

Nothing else about the listeners changes. The switch keeps its own listener, separate from the row tap. The holder is still passed to onClick. The method names and the misspelled setOnItemClickLinstener stay as they are, since the activity calls them by those names. showView is untouched, along with its time formatting, action text and switch modes. getItemCount and onCreateViewHolder are also untouched.

Several comments become untrue or incomplete and must be mended. The file header says each listener passes the position at the moment of the click. It now needs to add that this happens only when the position indexes the list. The inline comment in the row-tap listener, which explains NO_POSITION during removal, moves into the new method's documentation together with the out-of-range case. The row tap keeps a short note that such taps are dropped. The field comment on arrays should mention that until the notify call, clicks on rows past the end are ignored.

One thing I cannot settle from the adapter is what SwitchView does on its own when tapped. If it flips its drawn state before calling the click listener, a dropped switch tap on a row being removed could leave the switch drawn flipped. That does not matter for a row that is disappearing. For the unnotified-list case the next notify rebinds the row through showView anyway. The activity redraws through showView after a real switch tap, which suggests the widget relies on that redraw, but I have not checked it.

A test should set up an adapter over a list, bind a holder, then make getAdapterPosition() return -1 and perform a click on the row, a long click on the row and a click on sv_enable. The listener must see no call, and the long click must still return true. A second case shrinks the list behind the adapter's back and clicks a holder whose position is past the new size. It must also see no call. A third, plain case clicks a bound row at index 0 and expects onItemClick(0), onLongClick(view, 0) and onClick(holder, view, 0), so the guard does not swallow valid clicks. The boundary is worth pinning: a position equal to arrays.size() is dropped, and arrays.size() - 1 is delivered.

The result is that the listeners stop delivering impossible indexes, and a caller that indexes the list directly can no longer crash on a click. The only change a caller can observe is that clicks which used to carry -1 or an out-of-range index no longer arrive at all.

@@ -2,7 +2,9 @@
  * Shows WhiteLightScheduleInfo entries from a list the caller owns. showView turns each one into a
  * time, an on/off action and a switch mode. onBindViewHolder sets three listeners per row, for the
  * row tap, the row long press and the switch tap. Each passes the holder's position at the moment
- * of the click to the OnItemClickListener given through setOnItemClickLinstener.
+ * of the click to the OnItemClickListener given through setOnItemClickLinstener, but only when that
+ * position is an index into the list. A click on a row that is being removed, or whose position no
+ * longer lies inside the list, is dropped.
  */
 package com.landalia.adapter;
 
@@ -23,15 +25,22 @@
 /** The white-light schedules, one row each: time, turn on or off, and a switch for enabled. */
 public class WhiteLightAdapter extends RecyclerView.Adapter<WhiteLightAdapter.ViewHolder> {
 
-    /** A row's click, its switch's click and its long click. */
+    /**
+     * A row's click, its switch's click and its long click. Every position handed to these methods
+     * is an index into the list given to the constructor at the moment of the click, so it can be
+     * passed straight to get on that list. Clicks that have no such position are not delivered.
+     */
     public interface OnItemClickListener {
+        /** The row at position was tapped. */
         void onItemClick(int position);
 
         /**
-         * The holder is passed so the receiver can redraw the row, for example through showView.
+         * The holder is passed so the receiver can redraw the row, for example through showView
+         * with the entry at position, which is always inside the list.
          */
         void onClick(ViewHolder holder, View view, int position);
 
+        /** The row at position was long pressed. */
         void onLongClick(View view, int position);
     }
 
@@ -49,7 +58,8 @@
 
     private Context mContext;
     /**
-     * The caller's list is kept as it is, not copied, so changes to it need a notify call.
+     * The caller's list is kept as it is, not copied, so changes to it need a notify call. Until
+     * that call, clicks on rows whose position lies past the end of the list are dropped.
      */
     private ArrayList<WhiteLightScheduleInfo> arrays;
     private OnItemClickListener listener;
@@ -75,21 +85,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so a row that has moved reports
-                    // where it is now. It is RecyclerView.NO_POSITION while the row is being
-                    // removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                // A row without a position inside the list has nothing to report, so its tap is
+                // dropped.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(v, holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(v, position);
                 }
-                // Returning true consumes the long press, so no row tap follows it.
+                // Returning true consumes the long press, so no row tap follows it, even when
+                // the press was dropped for lack of a position.
                 return true;
             }
         });
@@ -97,11 +109,27 @@
         holder.sv_enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(holder, v, holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(holder, v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position if it is an index into arrays, else
+     * RecyclerView.NO_POSITION. getAdapterPosition is read at click time, so a row that has moved
+     * reports where it is now. It is NO_POSITION (-1) while the row is being removed and after
+     * notifyDataSetChanged until the next layout, and it can point past the end of arrays when the
+     * caller has removed entries from the list without a notify call yet.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= arrays.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /** Shows a schedule in its row: the switch is on (mode 1) while it is enabled, else off. */
